On the selfie screen the take-selfie button keeps working after a photo has been taken. While that selfie is still uploading, the user can open the camera again. Each photo then goes through the upload and asks for the location on its own, so the prompt can appear over the open camera and the last step of the verification can run twice.

One selfie should be handled at a time. The button should be unavailable from opening the camera until the location prompt is answered, and usable again after a cancelled camera, an answered prompt or a recreated screen.

The button's onClick calls takeSelfie.launch(null) unconditionally, and onCreate makes the same call on a fresh start. Nothing in the class records that a selfie is already being processed. The takeSelfie callback only filters out a null photo, then starts a coroutine in lifecycleScope that waits for the upload. As its comment says, the location is asked for once the upload is over. The wait can be long on a slow connection, and the button looks and works as usual all that time.

Take a user who photographs A, sees no change on the screen and taps the button again while A uploads. Under the present lines the camera opens a second time. If A finishes now, the location is requested while the camera is in front. When photo B arrives, the callback starts a second coroutine, which uploads B and asks for the location again. Two photos therefore mean two uploads and two passes through the permission callback, which probably builds and sends the verification twice. Under the new lines selfieInProgress is already true when the second tap comes, so the camera stays closed, and A alone leads to one upload and one prompt.

The flag has to cover more than the upload. If it were set only when a photo arrives, two quick taps could still launch the camera twice before the first photo exists. If it were cleared as soon as the upload ends, there would be a gap just before the prompt appears. So it becomes true in startSelfie, before the launch, and goes back to false in only two places: in the takeSelfie callback when the photo is null, and in the locationPermissions callback when the answer arrives. Both the button and the fresh start in onCreate go through startSelfie, so neither can skip the check.

I considered keeping the Job of the running coroutine and cancelling it when a new photo comes. That would only stop the wait, because the upload is a job of its own that the coroutine merely joins, so two selfies could still be sent. Ignoring the second photo on arrival would be worse for the user, who would take a picture that is silently dropped. Refusing to open the camera is the honest behaviour, and a disabled button shows it.

The flag is Compose state because the button has to be redrawn when it changes; a plain Boolean would leave enabled at its first value. The disabled button is not sufficient by itself, though, since a second tap can be delivered before the recomposition. That is why startSelfie also returns early when selfieInProgress is true.

Recreation decides where the flag lives. When the screen is destroyed during the upload, lifecycleScope cancels the wait, so the new instance will never reach the prompt for that photo. Had I saved true in the instance state, the button would stay disabled with nothing left to enable it. A plain instance field starts at false, and the user can take another selfie, as today. The other case is a screen recreated behind the open camera: the photo is delivered to the new instance, whose flag is false, so the callback sets it to true before it starts the upload.

After the prompt is answered, the button works again whatever the answer was. This matters after a refusal, when the user may still be on this screen, and it matches what the button allows now. The granted and denied lists are computed as before. An interrupted prompt yields an empty map and so an empty denied list, which counts as all granted; that is a separate question, and I leave it alone here. Other screens start this activity through an Intent, and app.launcher.ScanViewModel takes it as its owner; neither is affected, because everything new is private.

An instrumented test should pin down that a second tap during a pending upload starts no second camera intent and that one photo leads to one location request. It should also check that the button is enabled again after a null photo, after a refused prompt, and after recreation in the middle of an upload.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +41,17 @@
     val locationVerifier: Lazy<ScanViewModel> = inject()
     private val viewModel: ScanDocumentViewModel by inject()
 
+    /**
+     * True from opening the camera until the camera is cancelled or the location prompt is
+     * answered. Held in the instance only: on recreation lifecycleScope drops the wait for the
+     * upload, so the button has to work again in the new instance.
+     */
+    private val selfieInProgress = mutableStateOf(false)
+
     private val locationPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        // The pass that began with the camera ends here; after a refusal another selfie may be
+        // taken.
+        selfieInProgress.value = false
         val granted = answers.filterValues { it }.keys.toList()
         val denied = answers.filterValues { !it }.keys.toList()
         // denied.isEmpty() is the all-granted flag; for example fine denied and coarse granted
@@ -51,10 +62,16 @@
 
     /**
      * Once the selfie is uploaded, liveness is done and the location is asked for; a cancelled
-     * selfie leaves the screen waiting for another.
+     * selfie leaves the screen waiting for another. Until the location prompt is answered, no
+     * further selfie can be started.
      */
     private val takeSelfie = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo ->
-        photo ?: return@registerForActivityResult
+        if (photo == null) {
+            selfieInProgress.value = false
+            return@registerForActivityResult
+        }
+        // Set here as well, since a screen recreated behind the camera starts out with false.
+        selfieInProgress.value = true
         // join returns once the upload job completes, even if it failed, so livenessDone is set
         // only afterwards; lifecycleScope cancels the wait if the screen is destroyed.
         lifecycleScope.launch {
@@ -74,11 +91,23 @@
         ComposeHelper.setContent(this) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.take_selfie_instructions))
-                Button(onClick = { takeSelfie.launch(null) }) { Text(stringResource(R.string.take_selfie)) }
+                Button(onClick = { startSelfie() }, enabled = !selfieInProgress.value) {
+                    Text(stringResource(R.string.take_selfie))
+                }
             }
         }
         // Only on a fresh start; after recreation the registered callback still receives the photo
         // from the earlier launch.
-        if (savedInstanceState == null) takeSelfie.launch(null)
+        if (savedInstanceState == null) startSelfie()
+    }
+
+    /**
+     * Opens the camera unless a selfie is already being handled. The check is needed besides the
+     * disabled button, because a second tap can arrive before Compose has redrawn it.
+     */
+    private fun startSelfie() {
+        if (selfieInProgress.value) return
+        selfieInProgress.value = true
+        takeSelfie.launch(null)
     }
 }
